The custom GPS button bundle reports a stale state code. When the buttons are wired, the controller's state code is frozen into them. If the controller later moves to another state and nobody calls setCurrentState(controller) again, every start, stop or back click still reports the old code, and the preset on screen can be stale too. Callers have to remember to rewire after each state change.

Clicks should always report the controller's state at the moment of the click. Re-applying the controller's preset should not require rebinding the controller. Passing null should unbind the controller instead of crashing.

Today, setCurrentState(CustomGPSStateController) does two things. It applies the preset from customGPSStateController.getCurrentGPSState().getGpsButtonBundleState(), then it calls the private setOnClickListener(final int state) with customGPSStateController.getCurrentState(). That overload builds three fresh View.OnClickListener instances. Each one closes over the final int and forwards it to onStartClick, onStopClick or onBackClick of the replaceable listener. The file's own comment says it plainly: the code is captured as a final int, so clicks report the value at wiring time and not the controller's later one. The header also warns that setCurrentState(controller) must be called again after the controller changes.

That warning is the real weakness. The code the user's tap reports depends on whether the caller remembered to rewire after every transition. The fragment binds the controller with setCurrentState(customGPSStateController) and also switches to setBackState() on its own. The manual presets (setStartBackState, setStopState, setBackState) change what is shown but leave the captured code alone. So the code a tap reports can drift from both the screen and the controller. Each rewiring also allocates three new anonymous listeners just to update one integer.

The file already has the right pattern for the other half of the problem. onClickListener is a field that is read at click time, which is why swapping the listener needs no rewiring. I want the controller handled the same way. The bundle keeps a reference to the bound controller in a new private field. The buttons are wired exactly once, in the constructor after the BACK preset is applied. Each click handler asks customGPSStateController.getCurrentState() when it fires. Nothing is captured any more, so the private int overload of setOnClickListener goes away and a parameterless wireButtons() takes its place. Because that overload is private, no caller can depend on it. The public setOnClickListener(OnClickListener) stays exactly as it is.

One alternative the code suggests is to keep the captured int and have the manual presets rewire too. That only moves the problem: a controller transition that happens without any preset call would still leave the code stale. Another is to re-read the controller and re-apply the preset on every click. That would silently override a manual preset the fragment chose on purpose, which is a visible behaviour change nobody asked for. Reading the code at click time and leaving preset changes to explicit calls is the smallest step that fixes the reported value without touching what is shown.

The preset still needs a way to follow the controller. setCurrentState(controller) becomes "bind and apply": it stores the controller and delegates to a new public refreshState(). That method re-applies getCurrentGPSState().getGpsButtonBundleState() from the bound controller. A caller that used a manual preset, or whose controller moved on, can call refreshState() without rebinding. Calling setCurrentState(controller) again also keeps working exactly as before, so the fragment's existing calls behave the same apart from no longer allocating new listeners. The call inside refreshState() resolves to the inherited setCurrentState overload that takes the bundle state type, the same call the old code made.

The unbound case needs a rule, since the buttons are now wired before any controller exists. The handlers check both onClickListener and customGPSStateController and ignore the click if either is null. Before the change, the constructor wired no listeners of its own. Until the first setCurrentState(controller), clicks therefore probably did nothing, unless GPSButtonBundle installs defaults, which still has to be checked. Ignoring clicks until a controller is bound keeps that outcome. refreshState() does nothing while no controller is bound, so the BACK preset from the constructor stays on screen.

Passing null to setCurrentState(controller) used to throw a NullPointerException from getCurrentGPSState(). Now it stores null and refreshState() returns early, so null acts as unbinding. After that, clicks are ignored and the current preset stays. Callers passing a real controller are unaffected, but this is a difference a caller could notice, so the task names it.

An example makes the difference concrete. Say the controller's getCurrentState() returns 2 when the fragment calls setCurrentState(controller), and the controller later advances so that getCurrentState() returns 3, with no further call on the bundle. Under the present lines, tapping stop calls onStopClick(2), because 2 was captured at wiring time. Under the new lines the same tap calls onStopClick(3). Second case: the fragment calls setBackState() while the controller reports 3. The back button is shown either way. Today a tap reports whichever code was last wired, while with the new lines it reports 3. Calling refreshState() afterwards swaps the back preset for the controller's own.

The comments must follow the code. The header no longer claims the code is fixed at wiring time; it describes click-time reading, the unbound start, and refreshState(). The javadoc on the wiring method now says nothing is captured. The inline comment in the start handler now covers the controller as well as the listener. The javadoc on the onClickListener field ("clicks do nothing until setOnClickListener is called") stays true, since a no-op listener still swallows clicks.

A test should pin down a few things. A click before any controller is bound reaches no listener. After binding a controller whose code then changes, each of the three buttons reports the new code without another setCurrentState call. Swapping the listener after binding routes clicks to the new listener. refreshState() applies the controller's current preset after a manual setStopState(). Calling setCurrentState(null) after a binding makes clicks silent instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Drives a GPSButtonBundle of start, stop and back buttons from a CustomGPSStateController. It
- * applies the button preset of the controller's current state and rewires all three buttons so
- * each click reports that state code to one replaceable listener. The bundle starts in the BACK
- * preset with a no-op listener. setCurrentState(controller) must be called again after the
- * controller changes, because the reported code is fixed when the buttons are wired.
+ * Drives a GPSButtonBundle of start, stop and back buttons from a CustomGPSStateController. The
+ * buttons are wired once, and each click reports the bound controller's state code as it is at
+ * click time to one replaceable listener. The bundle starts in the BACK preset with a no-op
+ * listener and no controller, so clicks are ignored until setCurrentState(controller) binds one.
+ * The preset is applied when the controller is bound; call refreshState() to re-apply it after the
+ * controller changes, or after one of the manual presets has been shown.
  */
 package com.obvitix.transitiadriver.gps.custom;
 
@@ -34,14 +35,37 @@
         }
     };
 
+    /**
+     * Controller whose state code clicks report, read at click time. Null until
+     * setCurrentState(controller) binds one, and clicks are ignored while it is null.
+     */
+    private CustomGPSStateController customGPSStateController;
+
     public CustomGPSButtonBundle(ImageButton startBtn, ImageButton stopBtn, TextView backBtn) {
         super(startBtn, stopBtn, backBtn);
         setCurrentState(CustomButtonBundleStateType.BACK);
+        wireButtons();
     }
 
+    /**
+     * Binds the bundle to the controller and applies the preset of its current state. Clicks then
+     * report whatever state code the controller holds when they happen. Passing null unbinds it.
+     */
     public void setCurrentState(CustomGPSStateController customGPSStateController) {
+        this.customGPSStateController = customGPSStateController;
+        refreshState();
+    }
+
+    /**
+     * Re-applies the button preset of the bound controller's current state, for example after the
+     * controller moved on or after setStartBackState, setStopState or setBackState. Does nothing
+     * while no controller is bound.
+     */
+    public void refreshState() {
+        if(customGPSStateController == null) {
+            return;
+        }
         setCurrentState(customGPSStateController.getCurrentGPSState().getGpsButtonBundleState());
-        setOnClickListener(customGPSStateController.getCurrentState());
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -49,17 +73,17 @@
     }
 
     /**
-     * The code is captured as a final int, so clicks report the value at wiring time, not the
-     * controller's later one.
+     * Wires all three buttons once. Nothing is captured: the listener and the controller are both
+     * read at click time, so rebinding either needs no rewiring.
      */
-    private void setOnClickListener(final int state) {
+    private void wireButtons() {
         setStartBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at click time, so swapping the listener needs no rewiring, and
-                // a null listener just ignores clicks.
-                if(onClickListener != null) {
-                    onClickListener.onStartClick(state);
+                // A null listener or an unbound controller just ignores the click, and the code
+                // reported is the controller's current one, not the one it had when bound.
+                if(onClickListener != null && customGPSStateController != null) {
+                    onClickListener.onStartClick(customGPSStateController.getCurrentState());
                 }
             }
         });
@@ -67,8 +91,8 @@
         setStopBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickListener != null) {
-                    onClickListener.onStopClick(state);
+                if(onClickListener != null && customGPSStateController != null) {
+                    onClickListener.onStopClick(customGPSStateController.getCurrentState());
                 }
             }
         });
@@ -76,8 +100,8 @@
         setBackBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickListener != null) {
-                    onClickListener.onBackClick(state);
+                if(onClickListener != null && customGPSStateController != null) {
+                    onClickListener.onBackClick(customGPSStateController.getCurrentState());
                 }
             }
         });
